Adding data support from the cheat sheet fails whenever no editor is open, even if a project is active. The action only opens the project's property dialog when there is an active editor to host it; otherwise it shows the "Please select a Obnonor Application first" error and reports failure. Users who have closed all editors, or who start the cheat sheet from a project they picked elsewhere, get stuck. The dialog should still open in that case, hosted by the workbench window. The error and the failed result should remain only for when no project is active or there is no window at all.

Today `run()` fetches the active editor and the active project through `IDEHelper`. It opens the property dialog only when both are non-null. The editor is used for one thing only: `part.getSite()` is passed as the first argument of `PropertyDialogAction`, so the dialog has a shell to attach to. Nothing else in the action touches the editor. If `getActiveEditor()` returns null, `propertyShowed` stays false and the user gets the error dialog plus `notifyResult(false)`, even when `getActiveProject()` returned a perfectly good project.

So the open editor is a hosting requirement, not a real precondition of the task. The project is what the dialog works on, and it reaches the dialog through the inner `SelectionProvider`. The editor site only supplies a shell. When there is no editor, the active workbench window has a shell that serves just as well. `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` is the natural fallback, and `org.eclipse.ui` is already a dependency of the file.

I will pull the choice of host into one small protected method returning an `IShellProvider`. It returns the editor's site when an editor is open, so that case keeps the same host it has now. Otherwise it returns a `SameShellProvider` wrapping the active window's shell, or null when there is no window either. The `PropertyDialogAction` constructor already called here takes a shell provider as its first parameter, and the editor site is one, so both branches fit that one call unchanged. I wrap the window's shell in `SameShellProvider` rather than pass the window directly. That way the code relies only on the JFace shell-provider type and not on which interfaces the window type implements. Making the method protected lets a subclass supply another host without rewriting `run()`.

The other approach the code suggests is to keep the `part != null` branch and add an else branch that builds the selection and the dialog a second time with the window's shell. That would duplicate the selection-provider setup and the `propertyShowed` bookkeeping. With a single host value, `run()` keeps its shape: one condition on the host, one on the project, and one place where the dialog is built.

Edge cases. If there is no editor and no active window, the method returns null, and `run()` behaves as it does today without an editor: the error message and `notifyResult(false)`. If the project is null, the result is the same as today whatever the host. Whether `IDEHelper.getActiveProject()` can find a project without an open editor still has to be checked. It probably looks at the current selection too. If it only looks at the editor input, the fallback simply never fires and nothing gets worse. `PlatformUI.getWorkbench()` throws when no workbench is running, but a cheat-sheet action only runs inside a running workbench, so I add no guard.

Two comments describe the editor requirement and become false: the file header and the comment above the `propertyShowed == false` check. Both must now say that a host for the dialog (editor or window) and an active project are needed. The error text itself stays the same. Its advice to open a project file is still the simplest way to get an active project.

Two examples. Case one: no editor is open, `getActiveProject()` returns project P, and there is an active window. Today the error dialog appears and `notifyResult(false)` is called. Afterwards the property dialog for P opens on the window's shell, and no error is shown. Case two: an editor is open on a file of P. Today and afterwards, the dialog opens hosted by the editor's site with a selection holding only P.

A test should cover those two cases and the failure paths. With no editor and no project, the error still appears. With no editor and no window, the shell provider is null and the failure result is reported. It should also check that the editor's site is still preferred when an editor is open.

@@ -1,8 +1,9 @@
 /*
  * Action that opens the property dialog of the active project so the user can add data support.
- * The dialog is hosted by the active editor's site and gets the project through the inner
- * SelectionProvider, which stores it in _selection. When there is no active editor or no active
- * project, it shows an error and reports a failed result.
+ * The dialog is hosted by the active editor's site, or by the active workbench window when no
+ * editor is open, and gets the project through the inner SelectionProvider, which stores it in
+ * _selection. When there is no host for the dialog or no active project, it shows an error and
+ * reports a failed result.
  */
 package com.obnonor.data.actions.cheatsheet;
 
@@ -17,7 +18,11 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
 
 public class AddDataSupportAction extends Action{
@@ -26,11 +31,26 @@
 	 * Written and read only through the inner SelectionProvider.
 	 */
 	ISelection _selection;
+	
+	/**
+	 * Returns the host for the property dialog: the active editor's site when an editor is open,
+	 * otherwise the shell of the active workbench window, or null when there is neither.
+	 */
+	protected IShellProvider getShellProvider(){
+		IEditorPart part = IDEHelper.getActiveEditor();
+		if (part != null)
+			return part.getSite();
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null)
+			return new SameShellProvider(window.getShell());
+		return null;
+	}
+	
 	public void run(){
 		boolean propertyShowed = false;
-		IEditorPart part = IDEHelper.getActiveEditor();
+		IShellProvider shellProvider = getShellProvider();
 		IProject proj = IDEHelper.getActiveProject();
-		if (part != null)
+		if (shellProvider != null)
 			{ 
 				// Open the project's property dialog
 				if (proj != null)
@@ -42,13 +62,14 @@
 					StructuredSelection structuredSelection = new StructuredSelection(data);
 					SelectionProvider selectionProvider = new SelectionProvider();
 					selectionProvider.setSelection(structuredSelection);
-					PropertyDialogAction propertyDialogAction = new PropertyDialogAction(part.getSite(), selectionProvider);
+					PropertyDialogAction propertyDialogAction = new PropertyDialogAction(shellProvider, selectionProvider);
 					propertyDialogAction.run();
 				}
 			}
 		
-		// An open editor and an active project are both needed; otherwise the user is told to open
-		// a project file and retry, and notifyResult(false) reports failure through the action's
+		// A host for the dialog (the active editor or, failing that, the active workbench window) and
+		// an active project are both needed; otherwise the user is told to open a project file and
+		// retry, and notifyResult(false) reports failure through the action's
 		// result.
 		if( propertyShowed == false ){
 			SafeMessageDialog.asyncErrorMessage("Please select a Obnonor Application first",
